The bar chart fails badly on bad input and explains none of it. A series whose maximum is zero or below, a negative value, or a view too short for its white bar all feed a broken height into the bar's layout params. A negative height there can even be read as MATCH_PARENT. A bad bar width, series index or selection index is accepted silently. A layout missing an expected view fails later with a bare NullPointerException or ClassCastException. A click before a callback is set crashes. Bars should always be drawn at a sane height, and wrong arguments and layouts should be rejected at once with messages that say what was wrong.

Today every bar's height comes from one expression in the adapter's getView: the value divided by chartData.getMaxValue(dataType), multiplied by barMaxHeight and cast to int. The result is written straight into the bar's layout params. Nothing between the arithmetic and the layout params checks the number, and several ordinary situations give numbers that layout params were never meant to hold.

The first is a series with no positive maximum, such as a day with no recorded activity. The cast on the whole expression suggests that getMaxValue probably returns a floating type. In that case a zero maximum gives NaN for a zero value, which casts to 0, or Infinity for a positive value, which casts to Integer.MAX_VALUE: one bar as tall as an int allows. If the maximum were an integer type, the same situation would throw ArithmeticException from inside layout. Either way it is wrong.

The second is a negative result. A negative value, or a negative barMaxHeight, gives one. onMeasure computes barMaxHeight as the measured height minus the white bar and the vertical padding, so it goes below zero whenever the view is shorter than those. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bar that scales to exactly -1 would therefore fill its parent, and any other negative number is not a size at all. Take the view from the onMeasure comment: 500 px tall, a 40 px white bar and 10 px padding on each side, so barMaxHeight is 440. With a maximum of 60, a value of 30 gives 220 today and will still give 220. A value of -60 gives -440 today. A value above the maximum gives a bar taller than the space left for bars.

I want all of that in one place. A private method on the view will compute a bar's height from its value and will always return something between 0 and barMaxHeight. It reads the maximum into a double, so the check works whatever numeric type getMaxValue declares. It returns 0 when that maximum is NaN or not above zero, when the value is not above zero, or when barMaxHeight is not above zero. Otherwise it evaluates exactly the same expression the adapter uses today and clamps the result to barMaxHeight. Keeping the original expression for the normal case matters to me. I could compute the ratio in double throughout, but that would change rounding for ordinary values, and whatever integer arithmetic the expression might involve would no longer be the same. The task is to stop broken heights, not to rescale correct ones. So with the new lines, -60 gives 0 instead of -440, a zero maximum gives 0 instead of Integer.MAX_VALUE or a crash, and 30 against 60 is still 220.

I considered throwing when a series has values but no positive maximum, since that is inconsistent data. But getView runs during layout, and an exception there takes down the whole screen over one bad point. An empty bar is the honest picture of a series with nothing to scale against, so drawing 0 is the better failure there. The comment in getView that describes the scaling moves to the new method's javadoc, which also explains why the raw number must never reach the layout params.

The arguments callers pass are a different matter. They arrive outside layout, and rejecting them at once makes the mistake visible where it is made. setBarWidth stores any int, and updateData does the same. A width of zero gives invisible bars, and a negative width hits the same MATCH_PARENT and WRAP_CONTENT codes as the heights. Both will go through one small static check that throws IllegalArgumentException naming the rejected width. The one caller passes page.getIconRes() as the width, and that should be a positive number, so it keeps working.

setN stores the series index used by getValue and getMaxValue. A negative index can never be a series. I reject it with IllegalArgumentException and a message that states the value. I do not know ChartData's series count from here, so I check only the lower bound rather than invent an upper one.

updateData reports the selected index to the callback and then hands it to gallery.setSelection, with no check that it lies inside the new labels. An index past the end is reported to the callback as if it were real. I will reject an index outside 0 to count minus one whenever the new data has labels. The count comes from the new data, or is zero when that data is null, matching how the adapter counts. When the new data has no labels I leave the index alone. A caller clearing the chart may well pass 0 or -1 there, and neither is meaningfully wrong.

In updateData, ordering matters. Both checks run before chartData, barWidth or anything else is assigned, and before the callback fires. A rejected call then leaves the chart exactly as it was. It does not end up with new data and an old width, or with a callback told about a selection the gallery never shows. The javadoc on updateData gains a line saying so, naming the exception.

The layouts themselves are the next gap. initView casts findViewById(R.id.gallery) straight to Gallery. A layout with the wrong widget type fails with a bare ClassCastException, and a layout without that view fails later with a NullPointerException at setAdapter. A missing white_bar only shows up in onMeasure. getView has the same problem with y_bar and x_label in the item layout. Each of these will be checked right after lookup, and an IllegalStateException will name the layout and the id that is missing or of the wrong type. For the gallery, the message also says what class was found instead. These are programming errors in resources, and failing at inflation with the id in the message saves a debugging session.

onItemClick calls callback.onClicked without the null check that notifySelected and updateData already perform. A tap before setDataCallback is called therefore crashes. Reporting a click to nobody should simply do nothing, the same as selection reports.

The file's header comment describes what the view does. I will add a sentence stating that heights stay within the available space and that bad widths, series indexes, selections and layouts are rejected with exceptions, so the comment stays accurate.

Tests should pin down several things. A value equal to the maximum fills barMaxHeight, and a value of half the maximum gives half of it. Zero, negative and NaN maxima all give 0. Negative values give 0. A value above the maximum is clamped. A negative barMaxHeight gives 0. setBarWidth(0) and setN(-1) throw. updateData with an index equal to the label count throws and leaves the earlier data, width and selection in place without calling the callback. updateData with empty data and any index behaves as before. A click with no callback set does not throw.

@@ -6,6 +6,12 @@
  * otherwise it fires at once. updateData swaps in new data, refreshes the gallery, then reports
  * and applies a given selection. A registered parent view group is told to stop intercepting
  * touches when a press lands on the chart.
+ *
+ * Bar heights are always kept between zero and the space left for bars, so odd data (a series
+ * whose maximum is not positive, negative values, values above the maximum) never reaches the
+ * layout params as a negative or oversized height. A non-positive bar width, a negative series
+ * index or a selection outside the new labels is rejected with an IllegalArgumentException
+ * before any state changes, and a layout missing one of the expected views is reported by id.
  */
 package com.cymetro.wankasportwristlet.activity.analysis;
 
@@ -89,8 +95,16 @@
         chartData = new ChartData();
         LayoutInflater.from(getContext()).inflate(R.layout.barchartview_layout, this);
 
-        gallery = (Gallery) findViewById(R.id.gallery);
+        View galleryView = findViewById(R.id.gallery);
+        if (!(galleryView instanceof Gallery)) {
+            throw new IllegalStateException("barchartview_layout must contain a Gallery with id 'gallery', found "
+                    + (galleryView == null ? "nothing" : galleryView.getClass().getName()));
+        }
+        gallery = (Gallery) galleryView;
         whiteBar = findViewById(R.id.white_bar);
+        if (whiteBar == null) {
+            throw new IllegalStateException("barchartview_layout must contain a view with id 'white_bar'");
+        }
         adapter = new ChartAdapter();
         gallery.setAdapter(adapter);
 
@@ -198,7 +212,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogHelper.pp("点击", position);
-        callback.onClicked(position);
+        // A click before a callback is registered is simply not reported, as with selections.
+        if (callback != null) {
+            callback.onClicked(position);
+        }
     }
 
     class ChartAdapter extends BaseAdapter {
@@ -226,7 +243,15 @@
             View barView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_chart_view, parent, false);
 
             View yBar = barView.findViewById(R.id.y_bar);
-            TextView xLabel = (TextView) barView.findViewById(R.id.x_label);
+            if (yBar == null) {
+                throw new IllegalStateException("item_gallery_chart_view must contain a view with id 'y_bar'");
+            }
+            View xLabelView = barView.findViewById(R.id.x_label);
+            if (!(xLabelView instanceof TextView)) {
+                throw new IllegalStateException("item_gallery_chart_view must contain a TextView with id 'x_label', found "
+                        + (xLabelView == null ? "nothing" : xLabelView.getClass().getName()));
+            }
+            TextView xLabel = (TextView) xLabelView;
 
             if (xLabelColor != null) xLabel.setTextColor(xLabelColor);
 
@@ -234,9 +259,7 @@
             int value = chartData.getValue(position, dataType);
 
             ViewGroup.LayoutParams lp = yBar.getLayoutParams();
-            // The value is scaled by the series maximum, so a value equal to the maximum fills
-            // barMaxHeight and zero gives no bar.
-            lp.height = (int) (value / chartData.getMaxValue(dataType) * barMaxHeight);
+            lp.height = barHeight(value);
             lp.width = barWidth;
             xLabel.setText(labelText);
 
@@ -244,8 +267,43 @@
         }
     }
 
+    /**
+     * Height in pixels of the bar for the given value of the current series, always between 0 and
+     * barMaxHeight. The value is scaled by the series maximum, so a value equal to the maximum
+     * fills barMaxHeight and zero gives no bar. The raw scaled number never reaches the layout
+     * params directly: a negative height there would be read as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), and a maximum that is not positive would divide by zero.
+     */
+    private int barHeight(int value) {
+        double max = chartData.getMaxValue(dataType);
+        if (Double.isNaN(max) || max <= 0) {
+            // Nothing to scale against, for example a series with no recorded values.
+            return 0;
+        }
+        if (value <= 0 || barMaxHeight <= 0) {
+            // Negative values, or a view too short to leave room after the white bar.
+            return 0;
+        }
+        int height = (int) (value / chartData.getMaxValue(dataType) * barMaxHeight);
+        if (height > barMaxHeight) {
+            // A value above the series maximum is drawn full height rather than overflowing.
+            return barMaxHeight;
+        }
+        return Math.max(height, 0);
+    }
+
+    private static int requirePositiveBarWidth(int barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("barWidth must be a positive number of pixels, was " + barWidth);
+        }
+        return barWidth;
+    }
+
+    /**
+     * @throws IllegalArgumentException if barWidth is not positive
+     */
     public void setBarWidth(int barWidth) {
-        this.barWidth = barWidth;
+        this.barWidth = requirePositiveBarWidth(barWidth);
     }
 
     /**
@@ -255,17 +313,33 @@
         this.chartData = chartData;
     }
 
+    /**
+     * @throws IllegalArgumentException if n is negative
+     */
     public void setN(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("series index must not be negative, was " + n);
+        }
         this.dataType = n;
     }
 
     /**
      * The adapter is refreshed before the selection is applied, so the index refers to the new
      * data.
+     *
+     * @throws IllegalArgumentException if barWidth is not positive, or if the new data has labels
+     *                                  and selectedIndex is not one of them; the chart is left
+     *                                  unchanged and the callback is not called
      */
     public void updateData(ChartData data, int barWidth, int selectedIndex) {
+        int checkedWidth = requirePositiveBarWidth(barWidth);
+        int count = data == null ? 0 : data.getLabelCount();
+        if (count > 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is outside the new data, which has " + count + " labels");
+        }
         this.chartData = data;
-        this.barWidth = barWidth;
+        this.barWidth = checkedWidth;
         adapter.notifyDataSetChanged();
 
         // Reported here directly, changed or not: the gallery's own selection event reports only
